Right now the Mumu integration does not pay attention to timing. A login request that arrives before the SDK has finished initialising goes straight to the SDK. A purchase can create a server order even though the SDK is not ready to take the payment. Switching accounts fires logout and login back to back, so the base logout for the old account can run after the new login has already started.

Login should wait for init to succeed, and an account switch should wait for the SDK's logout answer. A purchase made before init succeeds should fail cleanly with a pay callback instead of creating an unpayable order.

Today initPlatform registers the HubAction listener, then calls init and displayChannelLogo. The onInit callback only posts EVENT_INIT_CALLBACK with status 1 or 2. Nothing in the class remembers the result. Because of that, every other entry point acts as if the SDK were ready. loginPlatform calls Api.getInstance().login at once. payPlatform hands the order map to doPurchase, which creates an order on the pay server. changeAccountPlatform calls logout and then loginPlatform straight away. None of them knows whether init has answered, or whether it succeeded.

Start with login. If the game calls loginPlatform right after initPlatform, which a launcher screen plausibly does, the login call goes to the SDK while init is still running. What the SDK does with that is probably undefined. It may drop the request or answer onLogin with an error. An error leads to the base zhuxiao in the failure branch of onLogin, so the player is logged out of a session that never started. The fix belongs in this class, because only this class sees onInit. So I want a small init state with three values: pending, success and failed. It is set to pending at the start of initPlatform and updated in both branches of onInit, before the init event is posted. That way anything reacting to the event already sees the right state.

While the state is pending, loginPlatform records that a login is wanted and returns. When onInit reports code 0, the held-back login starts after the success event is posted. I put the actual Api login call into a private helper. It can then be started from loginPlatform, from onInit and from onLogout without repeating the cast and the call. loginPlatform keeps its name, its signature and its log line. ZSwanCore extends this class, so I leave every inherited member as it is and add only private members.

If init fails, I could drop the held-back login. I choose to still start it, and to let loginPlatform go straight to the SDK once the state is failed. That is exactly what happens today after an init failure. The SDK's answer comes back through onLogin, and the existing failure branch handles it. So no login request is silently lost, and the failed-init behaviour does not change. Only the case where init has not answered yet is held back.

Account switching is the second problem. changeAccountPlatform calls Api logout and then loginPlatform in the same breath. The listener's onLogout runs the base zhuxiao for codes 0 and 9153, but that answer is asynchronous. It can arrive after the new login has been started, or even after onLogin for the new account. In that order the base logout wipes the state of the account that just logged in. The better order is to request the logout, wait for onLogout, and then start the login. So changeAccountPlatform sets a switching flag before it calls logout, in case the SDK answers synchronously, and no longer calls loginPlatform itself. onLogout runs the base zhuxiao exactly as before for 0 and 9153. After that, if the flag is set, it clears the flag and starts the login.

For any other logout code I still start the login. Today the login always followed the logout request whatever the SDK said later, and a switch that ends with no login dialog would be worse than today. The only thing that changes is the order: base logout first, then login. The existing comment in onLogout says any other code is "logged and ignored". That stays true for the base logout. I reword it slightly so it does not suggest that onLogout does nothing else for those codes.

If changeAccountPlatform is called while init is still pending, there is no session to log out of. Waiting for an onLogout that may never come would stall the switch. In that state I simply call loginPlatform, which holds the login until init answers.

The switching flag needs clearing in two more places. A direct loginPlatform call should cancel a switch still waiting for onLogout. Otherwise the later onLogout would start a second login on top of the first. And the overridden zhuxiao is a plain logout, not a switch. It clears both the switching flag and any held-back login, so that its own onLogout does not open a login dialog the player did not ask for. Its comment about the base zhuxiao running later is still accurate.

Payment is the third gap. payPlatform sends the map to doPurchase, which creates an order on the pay server before the SDK is touched. If the SDK has not initialised, Api pay in doMumuSdkPay probably cannot show anything. The server then holds an order that can never be paid, and the game may never get a pay callback at all. I check the init state in payPlatform before doPurchase. Unless it is success, the method posts EVENT_PAY_CALLBACK with status 2 and returns without contacting the server. That uses the same event, status and bundle key as every other pay failure in the class, so the game's existing handler treats it like any other failed purchase. The message is "SDK未初始化", in line with the class's other short Chinese error texts. This is a change a caller notices, and it is deliberate.

I do not guard exitGame the same way. Calling Api quit before init is unusual, and its answer already goes through onQuit, so I keep that path as it is. I also leave doPurchase, doMumuSdkPay and the price handling untouched. They are not part of the timing problem, and the amounts they send must stay exactly as they are.

On threads: the SDK callbacks and the game's calls into this class may not share a thread, and doPurchase runs through an HTTP callback. I mark the state fields volatile so a write in onInit or onLogout is seen by the next loginPlatform or payPlatform call. Full locking is not needed. Each flag is set in one place and consumed by a single check-and-clear, and a duplicate login dialog in a rare race is harmless compared with a lost one.

Take a concrete run with login first. The game calls initPlatform and then loginPlatform before onInit arrives. Today Api login goes out immediately, while init is still running. With the change, loginPlatform logs that init is not finished and only records the request. When onInit then reports code 0, the class posts EVENT_INIT_CALLBACK with status 1 and starts the login, so onLogin follows a completed init. If onInit reports code -1 with msg "x", the failure event still carries "初始化失败，code: -1,msg: x", and the held-back login is still attempted afterwards.

Now payment and switching. A purchase with money "6.00" made before init answers currently creates a server order and then calls Api pay. Now it posts EVENT_PAY_CALLBACK status 2 with "SDK未初始化", and no order is created. A switch after init currently calls logout and login back to back. Now the login starts inside onLogout, after the base zhuxiao for code 0 or 9153.

Tests should pin down five things. A login before onInit produces exactly one SDK login, and only after the success event. A login after a failed init still reaches the SDK. A pay before init success posts status 2 and never calls purchaseOrder. An account switch starts exactly one login, and only after onLogout, whatever the code. A plain zhuxiao followed by onLogout code 0 starts no login at all.

@@ -32,9 +32,23 @@
 
 public class MumuSDKPlatformCore extends BaseSDKCore {
 
+    // Init state as reported by onInit. While it is pending, login requests are held back and
+    // started once onInit answers, and payments are refused.
+    private static final int INIT_STATE_PENDING = 0;
+    private static final int INIT_STATE_SUCCESS = 1;
+    private static final int INIT_STATE_FAILED = 2;
+
+    private volatile int initState = INIT_STATE_PENDING;
+    // Set when loginPlatform is called before onInit has answered.
+    private volatile boolean pendingLogin = false;
+    // Set by changeAccountPlatform; the new login starts from onLogout instead of right after the
+    // logout request.
+    private volatile boolean switchingAccount = false;
+
     @Override
     void initPlatform(Context context) {
         LogUtil.c("Mumu SDK 开始初始化");
+        initState = INIT_STATE_PENDING;
         // The listener is registered before init and displayChannelLogo below, so it is in place
         // before the SDK is started. Status 1 means success and 2 means failure, the same pair
         // used for the pay events further down.
@@ -43,8 +57,14 @@
             public void onInit(int resultCode, String msg) {
                 if (resultCode == 0) {
                     LogUtil.c("初始化成功");
+                    initState = INIT_STATE_SUCCESS;
                     Bundle bundle = new Bundle();
                     LiveEventBusHelper.postCallbackEvent("EVENT_INIT_CALLBACK", 1, bundle);
+                    if (pendingLogin) {
+                        pendingLogin = false;
+                        LogUtil.c("初始化完成，开始等待中的登录");
+                        startSdkLogin();
+                    }
                 } else {
                     // The failure text carries both code and msg. For example, code -1 with msg
                     // "x" gives "初始化失败，code: -1,msg: x", and that same string is sent as
@@ -53,9 +73,16 @@
                     stringBuilder.append("初始化失败，code: ").append(resultCode)
                             .append(",msg: ").append(msg);
                     LogUtil.c("初始化失败 " + stringBuilder.toString());
+                    initState = INIT_STATE_FAILED;
                     Bundle bundle = new Bundle();
                     bundle.putString("errorMessage", stringBuilder.toString());
                     LiveEventBusHelper.postCallbackEvent("EVENT_INIT_CALLBACK", 2, bundle);
+                    if (pendingLogin) {
+                        // A held-back login is still tried after a failed init, as a login
+                        // request always was; the SDK answers it through onLogin.
+                        pendingLogin = false;
+                        startSdkLogin();
+                    }
                 }
             }
 
@@ -98,11 +125,20 @@
             @Override
             public void onLogout(int code) {
                 LogUtil.c("onLogout " + code);
-                // Only codes 0 and 9153 run the base logout; any other code is logged and ignored.
+                // Only codes 0 and 9153 run the base logout; for any other code the base logout
+                // is skipped.
                 if(code == 0){
                     MumuSDKPlatformCore.super.zhuxiao(context);
                 }else if(code == 9153){
                     MumuSDKPlatformCore.super.zhuxiao(context);
+                }
+                // An account switch waits for this answer, so the new login never starts before
+                // the base logout of the old account has run. The login starts whatever the code
+                // is, as it always followed the logout request.
+                if (switchingAccount) {
+                    switchingAccount = false;
+                    LogUtil.c("切换账号，重新登录");
+                    startSdkLogin();
                 }
             }
 
@@ -132,6 +168,20 @@
     @Override
     void loginPlatform(Context context) {
         LogUtil.c("开启 MumuSdk 登录");
+        // A direct login request replaces any account switch still waiting for onLogout.
+        switchingAccount = false;
+        if (initState == INIT_STATE_PENDING) {
+            LogUtil.c("Mumu SDK 尚未初始化完成，登录将在初始化后开始");
+            pendingLogin = true;
+            return;
+        }
+        startSdkLogin();
+    }
+
+    /**
+     * Starts the SDK login. The result comes back through onLogin.
+     */
+    private void startSdkLogin() {
         Api.getInstance().login((Activity) mContext);
     }
 
@@ -156,16 +206,24 @@
 
     @Override
     void changeAccountPlatform(Context context) {
-        // Logout is requested before login starts again. If the SDK answers with onLogout code 0,
-        // the listener also runs the base zhuxiao.
+        // Nothing is logged in before init has answered, so this is a plain (held-back) login.
+        if (initState == INIT_STATE_PENDING) {
+            loginPlatform(context);
+            return;
+        }
+        // Logout is requested first. The new login starts from onLogout once the SDK answers,
+        // after the listener has run the base zhuxiao for codes 0 and 9153.
+        switchingAccount = true;
         Api.getInstance().logout((Activity) mContext);
-        loginPlatform(context);
     }
 
     @Override
     public void zhuxiao(Context context) {
         // This override only asks the SDK to log out. The base zhuxiao runs later, when onLogout
-        // reports code 0 or 9153.
+        // reports code 0 or 9153. A plain logout cancels an account switch and a held-back login,
+        // so onLogout does not start a new login.
+        switchingAccount = false;
+        pendingLogin = false;
         Api.getInstance().logout((Activity) mContext);
     }
 
@@ -179,6 +237,15 @@
     @Override
     void payPlatform(Context context, HashMap<String, String> orderMap) {
         LogUtil.c("Pay Info: " + orderMap);
+        // No order is created while the SDK cannot take the payment, because it could never be
+        // paid. The failure is reported like every other pay failure.
+        if (initState != INIT_STATE_SUCCESS) {
+            LogUtil.c("Mumu SDK 未初始化，无法支付");
+            Bundle bundle = new Bundle();
+            bundle.putString("errorMessage", "SDK未初始化");
+            LiveEventBusHelper.postCallbackEvent("EVENT_PAY_CALLBACK", 2, bundle);
+            return;
+        }
         // orderMap goes to the order server as received, and doMumuSdkPay later reads its "money",
         // "goodsId", "goodName" and "goodsNum" entries.
         doPurchase(orderMap);
